RadioDialog always opens with one option already chosen, because the caller has to pass a valid index and anything else makes the constructor throw. Some questions should have no default answer, so the user has to make a deliberate choice instead of just pressing OK. Callers should be able to pass a negative index to open the dialog with every option clear. In that case OK must stay unavailable until the user picks an option, so the dialog can never be accepted with nothing chosen. Cancel must keep working as it does now.

Right now the constructor builds one JRadioButton per option string and puts them all in a ButtonGroup. It then calls this.options[which_selected].setSelected(true) without any check. The comment above that call states the contract: which_selected must be a valid index, or an ArrayIndexOutOfBoundsException is thrown. A caller therefore can't show the choices without a default. Passing -1, the value that getSelection and result already use for "nothing chosen", crashes the constructor.

The wanted behaviour is a dialog that opens with no option selected. Allowing that is not enough by itself. actionPerformed reads getSelection() when OK is pressed and passes the result straight to dialogAccepted. If nothing is selected, listeners would get an acceptance with selection -1. That state can't occur today, and listeners probably don't expect it. So the OK button has to be disabled until some option is selected.

For the contract I'll treat any negative which_selected as "no preselection" and leave larger values alone. An index past the end still throws exactly as before, so no existing caller can get different behaviour from an index past the end. The constructor either selects the given button or disables ok_button. I'll rewrite the comment above it to describe both branches, since its current wording would become false for negative values.

Enabling OK again needs to react to the radio buttons. The obvious route in this class is to add this as an ActionListener on each button, because the class already implements that interface. But actionPerformed treats every source other than ok_button as a cancel. Clicking an option would then notify dialogCancelled and dispose the dialog. That is clearly wrong, and working around it would mean another branch in a method that is not about selection at all. An ItemListener fits better. The class will also implement ItemListener, register itself on each button in the construction loop, and in itemStateChanged set ok_button enabled exactly when getSelection() is non-negative. Recomputing from getSelection is simpler than reading the event's state, and it is robust to the deselect event that a ButtonGroup fires for the previously selected button. The two new imports are ItemEvent and ItemListener.

Some edge cases. The listener is registered in the loop, before any button is selected. The preselecting setSelected call comes after the array is fully populated, so getSelection never meets a null element. With a preselection, that call fires itemStateChanged, which enables an OK button that is already enabled, so nothing observable changes. A ButtonGroup never lets the user clear the selection again. Once OK has been enabled it therefore stays enabled, and no path leads back to accepting with -1. Cancel and closeWindow don't depend on the selection and behave as before. result stays -1 until OK is pressed, which matches what getResult already promises. Focus still goes to cancel_button at the end of construction, and a disabled OK can't take it anyway.

Take options {"a", "b", "c"}. With which_selected 1, the present code selects "b", OK is enabled, and pressing it gives dialogAccepted with 1 and getResult() 1. The new code does exactly the same. With which_selected -1, the present code throws ArrayIndexOutOfBoundsException from the constructor before the dialog appears. With the new code the dialog shows three clear options and a disabled OK. Clicking "c" fires itemStateChanged, getSelection returns 2, OK becomes enabled, and pressing it gives dialogAccepted with 2 and getResult() 2. Pressing Cancel instead leaves getResult() at -1.

The program's existing tests construct the dialog with index 1 and check getResult values of -1 and 2. None of that changes, and the public method and listener signatures stay as they are. I'll also add a short doc comment on the constructor stating that a negative which_selected means no preselection, since callers now need to know about it.

A test should pin down three things. First, constructing with -1 no longer throws, and ok_button starts disabled with every option unselected. Second, selecting an option programmatically enables ok_button, and OK then reports that index to dialogAccepted. Third, a positive out-of-range index still throws ArrayIndexOutOfBoundsException, and a valid preselection leaves OK enabled from the start.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -25,7 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
-public class RadioDialog extends InternalDialog implements ActionListener
+public class RadioDialog extends InternalDialog implements ActionListener, ItemListener
 {
 	JButton ok_button = new JButton("Ok");
 	JButton cancel_button = new JButton("Cancel");
@@ -50,6 +52,15 @@
 			if (options[i].isSelected())
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Keeps the OK button enabled only while one of the options is selected, so a dialog opened
+	 * without a preselected option cannot be accepted with nothing chosen.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		ok_button.setEnabled(getSelection() >= 0);
 	}
 
 	public void addRadioDialogListener(RadioDialogListener listener)
@@ -105,6 +116,10 @@
 		return result;
 	}
 
+	/**
+	 * Builds and shows the dialog. which_selected is the index of the option selected at first;
+	 * a negative value leaves every option clear and keeps OK disabled until the user picks one.
+	 */
 	public RadioDialog(
 		Container parent,
 		String title,
@@ -146,14 +161,19 @@
 		{
 			this.options[i] = new JRadioButton(options[i]);
 			group.add(this.options[i]);
+			this.options[i].addItemListener(this);
 			p.add(this.options[i]);
 		}
 
 		c.add(p, BorderLayout.CENTER);
 
-		// which_selected must be a valid index into options, or an ArrayIndexOutOfBoundsException
-		// is thrown.
-		this.options[which_selected].setSelected(true);
+		// A negative which_selected leaves every option clear and keeps OK disabled until the
+		// user picks one; otherwise it must be a valid index into options, or an
+		// ArrayIndexOutOfBoundsException is thrown.
+		if (which_selected < 0)
+			ok_button.setEnabled(false);
+		else
+			this.options[which_selected].setSelected(true);
 
 		pack();
 		center(parent);
